Every call to fetchVulgarList reads the device position afresh, so a list refreshed in one place and then paged after the user has moved asks for its later pages from a different position than its first. Callers should be able to say which position a page is requested for, so that all pages of one list can share it. Calls that give only a context and an offset must behave as they do today.

Today fetchVulgarList takes a context and an offset, and it fills everything else itself. The position is read through LocationClient.getInstance().getLocation() at the moment of the call, and its longitude, latitude and location string are copied into the request. An offset only means something relative to the list it counts into, and the request that defines that list carries a position. The presenters fetch with offset 0 to refresh and with a running offset to load more, so the two requests can describe different places. Whether the server orders or selects by position still has to be checked, but the request does send it, and a caller has no way to hold it steady.

I want a second form of fetchVulgarList that accepts a LocationInfo. The two-argument form then reads LocationClient and hands the result on, so there is one place that builds the request. I considered remembering the position inside this class whenever the offset is 0, but that would be static state shared by every screen using the list, and one screen's refresh would shift another's paging. Three separate strings would also work, yet they are all of the same type and easy to swap by mistake, while LocationInfo is already the type these lines copy from.

Take a refresh at offset 0 while the client reports longitude "116.40", followed by a load at offset 20 after it has changed to "121.47". With the present lines the first request carries "116.40" and the second "121.47". With the new form, a caller that keeps the LocationInfo from the first call and passes it again sends "116.40" both times. A caller that stays with two arguments still sends "116.40" and then "121.47", exactly as now.

The hot-fix check with number 23026 stays in the two-argument form, ahead of everything else, so a replacement for that method still takes over before any location is read. I leave the new form without a check of its own, because I have no number to give it and reusing 23026 would send a three-argument call to a replacement written for two. A missing location fails as it does now, when its longitude is read; the new form does not quietly fall back to the current position, since that would hide the very drift it is meant to prevent. One thing to confirm is that LocationClient probably returns a fresh object per fix; if it updates one object in place, a caller has to keep its own copy, so the method comment says the object must stay unchanged between pages.

The opening comment says the location comes from LocationClient, which will only hold when the caller passes none, so it needs rewording. A test should pin that a supplied location reaches all three request fields without LocationClient being consulted, and that the two-argument call still uses the client's current values. The presenters compile untouched and keep their behaviour until they choose to pass a position.

@@ -1,9 +1,9 @@
 /*
  * Fetches a home list under the CHATRIGHT_HOME_RICH key and parses it into HomeRecListBean, the
  * same bean the recommend list uses. fetchVulgarList fills a ReqVulgarParam with the offset, the
- * location from LocationClient and the session gender, then returns the Observable from
- * RequestExecutor. It reads its location from LocationClient, whereas the nearby and recommend
- * requests read ChatLocationHelper.
+ * location and the session gender, then returns the Observable from RequestExecutor. The caller
+ * may pass the location; otherwise it is read from LocationClient, whereas the nearby and
+ * recommend requests read ChatLocationHelper.
  */
 package com.seldato.nearfastgate.dorrenex.model.datamodel;
 
@@ -40,22 +40,28 @@
         if (result.isSupported) {
             return (Observable)result.result;
         } else {
-            ReqVulgarParam req = new ReqVulgarParam();
-            req.offset = offset;
             // The position comes from LocationClient, not ChatLocationHelper as in the nearby and
             // recommend models.
-            LocationInfo locationInfo = LocationClient.getInstance().getLocation();
-            // Longitude, latitude and the location string are copied as String values, the same
-            // way the nearby request copies them.
-            req.longitude = locationInfo.longitude;
-            req.latitude = locationInfo.latitude;
-            req.location = locationInfo.location;
-            req.gender = UserSession.getInstance().getGender();
-            // The reply is parsed as HomeRecListBean, so results share one type with the recommend
-            // and new-people lists.
-            TypedResponse resp = new TypedResponse(HomeRecListBean.class);
-            return RequestExecutor.create(context).requestWrapped(req, resp, null, (byte) 0);
+            return fetchVulgarList(context, offset, LocationClient.getInstance().getLocation());
         }
+    }
+
+    // Fetches a page for the given position instead of the current one. Pass the same, unchanged
+    // locationInfo for every offset to keep all pages of one list on one position.
+    public static Observable<TypedResponse<HomeRecListBean>> fetchVulgarList(Context context, int offset,
+            LocationInfo locationInfo) {
+        ReqVulgarParam req = new ReqVulgarParam();
+        req.offset = offset;
+        // Longitude, latitude and the location string are copied as String values, the same
+        // way the nearby request copies them.
+        req.longitude = locationInfo.longitude;
+        req.latitude = locationInfo.latitude;
+        req.location = locationInfo.location;
+        req.gender = UserSession.getInstance().getGender();
+        // The reply is parsed as HomeRecListBean, so results share one type with the recommend
+        // and new-people lists.
+        TypedResponse resp = new TypedResponse(HomeRecListBean.class);
+        return RequestExecutor.create(context).requestWrapped(req, resp, null, (byte) 0);
     }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_HOME_RICH")
